Calling setGifts a second time on the gift pager only ever adds pages. Pages whose gifts were replaced keep showing the old ones, and pages the new list no longer has stay in place, so the indicator can be told a position beyond the page count. After a reload the pager should show exactly the new pages, staying on the current page or falling back to the last one. The selection should survive if that gift is still selectable on the page shown; otherwise it should be cleared and the reset callback told. An empty list still leaves the indicator uncalled.

On its first call setGifts adopts the list and builds a page for every index. On every later call it adopts the new list but starts its loop at gridViews.size(), so only indexes beyond the existing grids get any work. Nothing in that branch touches a grid that already exists, and nothing takes one away. The comment above it admits as much: shrinking or replacing pages is not reflected.

The cause of the stale content sits in addGridPage. Each GiftGridAdapter receives gifts.get(position) through its constructor when the page is built, and that is the only moment it is handed a list. The later notifyAdaptersChanged call asks the old adapters to refresh, but they most likely redraw the list they were built with. The remark that old adapters are now backed by the new list only holds when the caller mutates the same inner list objects in place.

Taking away pages fails more visibly. Suppose three pages are loaded, the user is on page index 2, and a reload brings two pages. Today the loop runs from 3 while i is less than 2, so it does nothing, and three grids remain. The indicator then receives getCurrentItem() and this.gifts.size(), which is position 2 with a count of 2, one past the last valid position. With the new behaviour the third page goes, the shown page becomes the smaller of 2 and 1, and the indicator receives 1 and 2.

Replacement is the quieter failure. Take one page holding gift A, reloaded with a different list object holding gift B. Today the grid keeps the adapter built for A. The grid's tag lets the click handler find the inner list by page index, and since the field now holds the new list, a tap on the cell drawn as A probably reports B. That mismatch matters more than cosmetics, because the user acts on what the cell shows. After the change the grid gets an adapter built from B's list.

The least invasive fix for replaced pages would be to swap the list inside the existing adapter, but I know of no method on GiftGridAdapter for that, and I want to stay within this class. Building a new adapter and setting it on the existing GridView uses only the constructor already in use. The grid itself, with its tag, its click listener and its place in the pager, is reused, so ViewPager does not have to know that anything happened.

To decide which pages need a new adapter I have to remember which list each adapter was built from. Comparing the old gifts field with the new argument is not enough: a caller may pass the same outer list after changing its elements, and then both sides are the same object. So I keep a third list parallel to gridViews and gridAdapters, holding the inner list each page is bound to. The comparison is by identity, not by equals. A new list with equal content still has to be adopted, otherwise later in-place changes to it would never reach the adapter. An inner list that is the same object keeps its adapter and is only notified, as today.

Dropping pages needs care with the order of steps. The pager adapter is a separate helper that probably reads gridViews to attach and detach pages. If I shortened gridViews first and notified afterwards, ViewPager could ask it to destroy a position that no longer exists in the list. So I detach the adapter with setAdapter(null) while all grids are still present, which makes ViewPager destroy its attached pages, then I trim the three lists from the end, and then I set the same pager adapter again. This path runs only when there are surplus pages. Growing keeps the existing notify route.

Setting the adapter anew moves ViewPager back to page 0, so I read the current page beforehand and restore it, clamped to the last remaining one. That restore would normally fire the page listener, and I know GiftPagerPageListener calls clearSelection on the pager. If it does so when a page is selected, every shrinking reload away from page 0 would throw away a selection that is still valid. I therefore remove the listener for that single call and put it back straight afterwards. The indicator does not depend on it here, because setGifts passes it the current position and count at the end anyway.

The selection needs its own decision. SelectedMarker stores an id, a bean and a view holder, and a reload today leaves all three alone, so a gift that is gone from the list stays selected. After the pages are settled I look through the page now shown for a gift with the selected id. If it is there and still selectable, the selection stays and the marker takes the new bean, so that it no longer refers to an object from the old list. If not, clearSelection runs, which also calls onReset on the reset callback.

I limit that search to the shown page deliberately. Following the gift to whatever page it moved to would make the pager jump under the user's finger, and keeping a selection on a page out of sight invites sending something nobody can see. Clearing is the cautious answer, and the host is told. The price is that a gift pushed to the next page by an insertion loses its selection, which I accept.

The holder in the marker can belong to a cell that the replaced adapter no longer uses. I do not try to find the new one myself: GiftGridAdapter compares the marker's selected id with each gift and stores the matching holder in the marker, so the highlight and the holder come back when the cell is bound again. If the selection is cleared instead, calling deselect on the old holder should be harmless.

Only gifts of subtype 2 take part in the selection, and that test currently stands inline in the click handler. The reload check needs the same rule, because a gift may keep its id while its subtype changes from 2 to something else. I move the test into one small method used by both places, so a tap and a reload cannot disagree. For taps the outcome is the same: any other subtype returns after onGiftSelected has been reported.

The selection check comes after both notifications because onReset calls into host code, and by then the grids, the adapters and ViewPager agree on the page count. In edit mode the marker is never created, so the check returns early when it is null. With an empty list every grid is removed, no page is restored, and a held selection is cleared. The indicator condition is untouched, so an empty list still does not call it. Whether the indicator view should blank itself then is a question for its listener, not for this class.

Tests should pin four reloads. Three pages down to two while on the last one must leave two grids, current item 1 and an indicator call of 1 and 2. A same-sized reload with new inner lists must show the new gifts, while one with the same inner lists must keep its adapters. A selected gift present on the shown page must stay selected with the new bean and without onReset, and a missing one must produce exactly one onReset. Going to an empty list and back to two pages must work without an index error.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that shows gifts as five-column grid pages, one page per inner list. setGifts builds
- * one GridView and adapter per page; the pager adapter and page listener are helper objects built
+ * one GridView and adapter per page, and on a reload drops, rebinds or adds pages until they match
+ * the new list. A selection survives a reload only while its gift is still on the page shown.
+ * The pager adapter and page listener are helper objects built
  * around this view. Each in-range tap on a grid cell is reported to GiftCallback. Only subtype 2
  * gifts toggle a single shared selection kept in SelectedMarker. clearSelection empties that
  * marker and notifies ResetCallback. onMeasure always reports the screen width by the gift item
@@ -33,12 +35,18 @@
     private int itemHeight;
 
     /**
-     * Parallel to gridAdapters: index i in each list is page i, and each grid's tag holds that
-     * same index.
+     * Parallel to gridAdapters and pageGifts: index i in each list is page i, and each grid's tag
+     * holds that same index.
      */
     List<GridView> gridViews = new ArrayList<GridView>();
     private List<GiftGridAdapter> gridAdapters = new ArrayList<GiftGridAdapter>();
 
+    /**
+     * The inner list each page's adapter was built from. Kept apart from gifts, because a caller
+     * may change the outer list in place and pass it again.
+     */
+    private List<List<GiftBean>> pageGifts = new ArrayList<List<GiftBean>>();
+
     private Context context;
 
     private List<List<GiftBean>> gifts;
@@ -53,7 +61,8 @@
 
     /**
      * Holds at most one selected gift as its view holder, id and bean; all three are null when
-     * nothing is selected.
+     * nothing is selected. When a selection survives a reload, the bean is taken from the new list
+     * and the grid adapter stores the new holder once the cell is bound again.
      */
     public static class SelectedMarker {
         GiftGridAdapter.GiftGridViewHolder selectedTag;
@@ -101,26 +110,27 @@
         }
     }
 
+    /**
+     * Shows exactly the given pages, one grid per inner list. On a reload the pager stays on its
+     * page, or moves to the last one if that page is gone. A selected gift that is no longer
+     * selectable on the page shown is cleared through clearSelection.
+     */
     @SuppressWarnings("deprecation")
     public void setGifts(List<List<GiftBean>> gifts) {
-        // The first call adopts the list and builds every page. Later calls adopt the new list
-        // and only build pages for indexes beyond the existing grid count, so shrinking
-        // or replacing pages is not reflected.
-        if (this.gifts == null) {
-            this.gifts = gifts;
-            for (int i = 0; i < this.gifts.size(); i++) {
-                addGridPage(i);
-            }
-        } else {
-            this.gifts = gifts;
-            for (int i = gridViews.size(); i < gifts.size(); i++) {
-                addGridPage(i);
-            }
-        }
-        // Every page's adapter is refreshed, including old ones now backed by the new list. The
-        // indicator gets the current page and page count only when there is at least one page.
+        this.gifts = gifts;
+        // On the first call there are no grids yet, so only the loop below has work to do.
+        removeSurplusPages();
+        rebindReplacedPages();
+        for (int i = gridViews.size(); i < gifts.size(); i++) {
+            addGridPage(i);
+        }
+        // Every page's adapter is refreshed, because an inner list that is still the same object
+        // may have been changed in place.
         notifyAdaptersChanged();
         pagerAdapter.notifyDataSetChanged();
+        // Runs once grids, adapters and pager agree, since it may call out to ResetCallback.
+        refreshSelection();
+        // The indicator gets the current page and page count only when there is at least one page.
         if (this.gifts.size() > 0 && indicatorCallback != null) {
             indicatorCallback.onIndicatorChanged(getCurrentItem(), this.gifts.size());
         }
@@ -135,14 +145,70 @@
         item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         item.setSelector(android.R.color.transparent);
         item.setNumColumns(5);
-        // The cast requires this view to have been created with an Activity context.
-        GiftGridAdapter adapter = new GiftGridAdapter((Activity) context, gifts.get(position), this);
+        List<GiftBean> page = gifts.get(position);
+        GiftGridAdapter adapter = createGridAdapter(page);
         item.setAdapter(adapter);
         gridViews.add(item);
         gridAdapters.add(adapter);
+        pageGifts.add(page);
         // The page index stored here lets onItemClick find the right inner list.
         item.setTag(position);
         item.setOnItemClickListener(this);
+    }
+
+    private GiftGridAdapter createGridAdapter(List<GiftBean> page) {
+        // The cast requires this view to have been created with an Activity context.
+        return new GiftGridAdapter((Activity) context, page, this);
+    }
+
+    /**
+     * Drops the pages past the end of the current list and keeps the pager on its page, or on the
+     * last remaining one.
+     */
+    private void removeSurplusPages() {
+        int pageCount = gifts.size();
+        if (gridViews.size() <= pageCount) {
+            return;
+        }
+        int shownPage = getCurrentItem();
+        // Detaching first lets ViewPager destroy its attached pages while every grid is still in
+        // gridViews.
+        setAdapter(null);
+        for (int i = gridViews.size() - 1; i >= pageCount; i--) {
+            gridViews.remove(i);
+            gridAdapters.remove(i);
+            pageGifts.remove(i);
+        }
+        setAdapter(pagerAdapter);
+        if (pageCount > 0) {
+            showPageSilently(Math.min(shownPage, pageCount - 1));
+        }
+    }
+
+    /**
+     * Changes the page without telling the page listener, which would clear the selection.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPageSilently(int position) {
+        setOnPageChangeListener(null);
+        setCurrentItem(position, false);
+        setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Gives each existing grid a new adapter if its inner list is now another object. The grid
+     * itself stays, so the pager is not affected.
+     */
+    private void rebindReplacedPages() {
+        for (int i = 0; i < gridViews.size(); i++) {
+            List<GiftBean> page = gifts.get(i);
+            if (pageGifts.get(i) != page) {
+                GiftGridAdapter adapter = createGridAdapter(page);
+                gridViews.get(i).setAdapter(adapter);
+                gridAdapters.set(i, adapter);
+                pageGifts.set(i, page);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -157,6 +223,31 @@
         }
     }
 
+    /**
+     * Keeps the selection after a reload if the page shown still offers the selected gift, and
+     * clears it otherwise.
+     */
+    private void refreshSelection() {
+        // The marker itself is null in edit mode.
+        if (selectedMarker == null || selectedMarker.selectedGift == null) {
+            return;
+        }
+        int shownPage = getCurrentItem();
+        if (shownPage < gifts.size()) {
+            for (GiftBean gift : gifts.get(shownPage)) {
+                if (isSelectable(gift) && TextUtils.equals(selectedMarker.selectedGiftId, gift.giftid)) {
+                    selectedMarker.selectedGift = gift;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelectable(GiftBean gift) {
+        return gift.subtype == 2;
+    }
+
     public SelectedMarker getSelectedMarker() {
         return selectedMarker;
     }
@@ -182,7 +273,7 @@
         if (giftCallback != null) {
             giftCallback.onGiftSelected(gift);
         }
-        if (gift.subtype != 2) {
+        if (!isSelectable(gift)) {
             return;
         }
         // Matching is by gift id, so tapping the selected gift, or a gift with the same id on
